The five-argument constructor lets a caller choose any kind together with any content. For every kind other than 0 and 1, `invoke` takes the box branch and casts the content to ComposableLambda. A mismatched pairing is therefore accepted silently and only fails later, with a ClassCastException on the first invoke, far from where the object was built. The constructor should refuse such a pairing immediately and say which kind was involved. The two slot kinds should also share one code path, so that only one place decides how a kind maps to its renderer.

Today `invoke` switches on `kind`. Cases 0 and 1 are near copies. Each casts `arg0` to ComposerState and null-checks `arg1` through `getClass()`. Each rebuilds the changed flags with `RecomposeFlags.update(1)` and then calls either `SizedSlots.primarySlot` or `SizedSlots.secondarySlot` with the same `size`, `key` and `content`. The only difference between the two blocks is the renderer they call.

Every other kind reaches `default`. Its first statement is `(ComposableLambda) this.content`. The comment above that cast already admits it fails for a five-argument instance whose content is not a ComposableLambda. The three-argument constructor cannot produce that state, because its parameter type is ComposableLambda. The five-argument constructor takes any BinaryAction and stores it without looking at it.

The weakness is timing. Suppose someone builds `new ContentLambda(size, key, someOtherAction, 0, 3)` with an action that is not a ComposableLambda. It constructs without complaint. The object can then be held in a field or passed through several layers, and nothing fails until composition first calls `invoke`. At that point the stack trace points to the start of the box branch in `invoke` rather than at the construction site. The class knows at construction time which kinds need which content, so it should enforce that there.

I also want the decision about which kinds delegate to a slot renderer to live in one place. I will add a small static predicate, `rendersSlot(kind)`, that returns true exactly for 0 and 1. The constructor check is written against it, and its doc states that every other kind emits the box.

The two duplicated cases collapse into `case 0: case 1:`, which calls a private `renderSlot(ComposerState, Integer)`. That method null-checks the Integer and rebuilds the flags from the constant 1. It then picks the primary renderer for kind 0 and the secondary one otherwise. The comment about the changed value being only null-checked moves onto that method, since it describes what now happens there.

I considered moving the whole box branch into its own method as well. That would mostly re-indent forty lines of node-emission code without making anything safer, and the ordering comment about the setters sitting between `startNode` and `endNode` reads best where it already is. The box branch therefore stays inline. Only its comment on the cast changes: the cast can no longer fail, because both constructors now guarantee suitable content for the kinds that reach it.

Evaluation order and exceptions in the slot path stay as they are. `renderSlot((ComposerState) arg0, (Integer) arg1)` casts `arg0` first and `arg1` second, exactly as the old blocks did. A null `arg1` still produces the NullPointerException from `getClass()`, now raised inside `renderSlot`. A wrong type for either argument still gives a ClassCastException. `kind` is final, so reading it inside `renderSlot` gives the same value the switch used.

The constructor check needs care around null. A null content with a box kind used to pass construction, and the cast `(ComposableLambda) null` succeeds. Whatever `LocalProvider.provide` then does with a null content is existing behaviour that I do not want to change here. The check is therefore "not a slot kind, content not null, and content not a ComposableLambda". `instanceof` alone would reject null, which is why the explicit null test is there. Kinds 0 and 1 keep accepting any content, since the SizedSlots renderers take a BinaryAction. The `flags` argument is still ignored.

Two examples. Take `new ContentLambda(12.0f, 5L, plainAction, 0, 3)`, where `plainAction` is a BinaryAction but not a ComposableLambda. Today it constructs, and the first `invoke(composer, 6)` throws a ClassCastException at the cast in `default`. With the check, construction throws IllegalArgumentException with the message "kind 3 renders a box and needs ComposableLambda content", and no object exists to be invoked. Take instead `new ContentLambda(12.0f, 5L, plainAction, 0, 1)`. It constructs as before, and `invoke` reaches `SizedSlots.secondarySlot(12.0f, 5L, plainAction, composer, RecomposeFlags.update(1))`, the same call as today.

For callers, the three-argument constructor is untouched. An instance built through it keeps working, and `content.invoke(composerState, 6)` still reaches the box branch for it. A shared instance such as `LayoutDefaults.switchLabel` is probably built with compatible content. If it came from the five-argument constructor with a box kind and foreign content, it would now fail during initialisation instead of at first render. That still has to be checked, but such an instance could never have rendered anyway. The class header comment gains one sentence saying that the five-argument constructor rejects box kinds with incompatible content, so the description matches the behaviour.

A test should pin down four things. A box kind (2 and something larger such as 7) with non-null, non-ComposableLambda content throws IllegalArgumentException naming the kind. A box kind with null content still constructs. Kinds 0 and 1 accept arbitrary BinaryAction content and route to the primary and secondary renderers respectively. A null second argument to `invoke` on a slot kind still ends in a NullPointerException.

@@ -3,7 +3,9 @@
  * content to the primary or secondary SizedSlots renderer. Every other kind emits one box node
  * itself: a size-constrained, clipped modifier and a box measure policy are applied, the key and
  * an icon text style are provided as composition locals, and content is rendered inside. The
- * public three-argument constructor always selects that box branch.
+ * public three-argument constructor always selects that box branch. The five-argument constructor
+ * rejects, at construction time, any kind that would reach the box branch with non-null content
+ * that is not a ComposableLambda.
  */
 package unnamed;
 
@@ -27,25 +29,16 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                ComposerState composer = (ComposerState) arg0;
-                ((Integer) arg1).getClass();
-                // The incoming changed value is only null-checked; the flags passed on are rebuilt
-                // from the constant 1.
-                int changed = RecomposeFlags.update(1);
-                SizedSlots.primarySlot(size, key, content, composer, changed);
-                return unit;
-            }
+            case 0:
             case 1: {
-                ComposerState composer = (ComposerState) arg0;
-                ((Integer) arg1).getClass();
-                int changed = RecomposeFlags.update(1);
-                SizedSlots.secondarySlot(size, key, content, composer, changed);
+                // Both slot kinds share one path; renderSlot picks the renderer from kind.
+                renderSlot((ComposerState) arg0, (Integer) arg1);
                 return unit;
             }
             default: {
-                // The cast fails for kind 2 built through the five-argument constructor when
-                // content is not a ComposableLambda.
+                // This cast cannot fail: the three-argument constructor only takes a
+                // ComposableLambda, and the five-argument constructor rejects any other non-null
+                // content for kinds that reach this branch.
                 ComposableLambda content = (ComposableLambda) this.content;
                 ComposerState composer = (ComposerState) arg0;
                 int intValue = ((Integer) arg1).intValue();
@@ -92,12 +85,41 @@
     }
 
     /**
-     * Lets the caller pick the kind directly; the flags argument is not stored.
+     * Lets the caller pick the kind directly; the flags argument is not stored. Kinds 0 and 1 accept
+     * any content. Every other kind renders the box branch, so non-null content that is not a
+     * ComposableLambda is rejected here instead of failing on the first invoke.
      */
     public ContentLambda(float size, long key, BinaryAction content, int flags, int kind) {
+        if (!rendersSlot(kind) && content != null && !(content instanceof ComposableLambda)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " renders a box and needs ComposableLambda content");
+        }
         this.kind = kind;
         this.size = size;
         this.key = key;
         this.content = content;
     }
+
+    /**
+     * True for the kinds that hand their content to a SizedSlots renderer; every other kind emits
+     * the box node in invoke.
+     */
+    private static boolean rendersSlot(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Renders kind 0 through the primary and kind 1 through the secondary SizedSlots renderer.
+     * The incoming changed value is only null-checked; the flags passed on are rebuilt from the
+     * constant 1.
+     */
+    private void renderSlot(ComposerState composer, Integer changedValue) {
+        changedValue.getClass();
+        int changed = RecomposeFlags.update(1);
+        if (kind == 0) {
+            SizedSlots.primarySlot(size, key, content, composer, changed);
+        } else {
+            SizedSlots.secondarySlot(size, key, content, composer, changed);
+        }
+    }
 }
